The StringParcel checks never look at where the reader stops. The hand-built case writes an int after the finished object and its comment says the object ends before that int. But the helper recycles the parcel straight after reading, so the int is never read back. A reader that stops short of its object's end, or runs past it, would still pass every parcel check. The tests should pin down that reading one StringParcel consumes exactly that object, whatever fields it holds and whatever follows it in the parcel.

The parcel part of this test rests on one helper, roundTrip. It rewinds the parcel to position 0, calls StringParcel.CREATOR.createFromParcel, recycles the parcel and returns what it read. Every parcel assertion goes through it. The loop over null, empty, short and 70000-character texts compares the result and its hash code with a fresh StringParcel. The hand-built case writes field 7 and then field 2 inside an object header, finishes the header, writes the int 99, and asserts that the text is "known".

The comment on that hand-built case says the int written after the finished object leaves the text unchanged. That is true, but it is the weaker half of what the trailing int is there to show. Writing 99 after the object only makes sense if something later checks that the reader stopped where the object ended and left the 99 untouched. Nothing does. roundTrip recycles the parcel before the test method gets it back, so the 99 is written and then thrown away. The check on the text is the only thing that can fail.

Take the hand-built parcel as an example. Under the present lines, suppose the reader leaves its position inside field 7's bytes, or one int short of the end the header records. The text is still "known" and the test passes. Suppose instead it swallows the 99 as if it were part of the object. The text is still "known" and the test passes again. The same blindness affects the loop. A reader that skips the trailing bytes of a 70000-character string, or never reaches the end of an object with a null text, passes as long as the text it builds compares equal. A StringParcel nested inside another parcelable, or written next to other values, would break under such a reader, and these tests would not notice.

The cause sits in the helper, not in any one assertion. Recycling inside roundTrip takes the parcel away from the caller at the one moment the caller could still ask where the reader left off. So I stop recycling inside roundTrip. It will rewind and read, and every caller will recycle after it has checked the rest of the parcel. I considered keeping the helper as it is and adding a second helper that does not recycle. But then the loop, which most needs the check, would stay on the blind path. There would also be two helpers whose only difference is a call to recycle. Keeping one helper and moving the recycle to the callers is the plainer shape. I also update the helper's comment so it says the caller owns the recycle.

With the parcel still in hand, the checks are simple. In the loop, after comparing the read object, I assert that parcel.dataAvail() is 0. For a parcel holding just one object, nothing should be left once it is read, and dataAvail is data size minus position. In the hand-built case I assert that parcel.readInt() returns 99 and that dataAvail() is then 0. That is exactly what the existing comment promises: the object ends at the header's recorded end, and the int follows it. Under the new lines, the overshooting reader from the example makes readInt fail or return something other than 99. The undershooting reader makes readInt return a piece of the object instead of 99. Either way the test now fails.

There are two more shapes that the present cases do not cover, and both bear on where reading stops. The hand-built object puts the unknown field 7 before field 2. A reader that happens to stop right after the last field it knows would pass that order but not the reverse. So I add a second hand-built object with field 2 first and field 7 second, again followed by 99. The test must then see "known", then 99, then nothing left. Skipping a trailing unknown field is exactly where an early stop would show.

The second shape is objects written back to back. I write StringParcel("first"), then StringParcel(null), then StringParcel("third") into one parcel. I read the first through roundTrip and the next two with CREATOR.createFromParcel directly, since the position must not be rewound between them. The test expects "first", then an object equal to new StringParcel(null), then "third", and finally dataAvail() of 0. Putting the null text in the middle matters. How a null string is written, whether as a marker or as an empty field, is the case most likely to leave the position off by a few bytes. That error only shows when something follows.

Edge cases in the changed lines: every path that obtains a parcel now recycles it itself, including the new cases, so no parcel is leaked. The helper no longer declares a local, so nothing else in the test changes shape. The variables parcel and header are reassigned for the later cases rather than redeclared, since the later cases share their scope with the first hand-built case. The final assertNotEquals about a null text stays where it is and is unchanged. I use dataAvail and readInt from the platform's Parcel, which the file already imports and uses. The ParcelWriter calls repeat the exact form already in the file.

The class comment at the top of the file lists what each group of tests checks. I add a short sentence saying that the parcel checks read from a parcel the test still holds, so they can check where the reader stopped. That keeps the overview true for anyone reading the parcel cases later. None of this touches the pending call, router, weak service connection or API key tests, and every assertion that exists today stays as it is.

@@ -4,7 +4,8 @@
  * its callbacks and listeners receive, in order, in the shared heard list, then compares that list
  * with the expected sequence. Work that a call or router posts to the main looper shows up only
  * after idle() drains the looper. So assertions made before and after idle() separate what runs at
- * once from what is queued.
+ * once from what is queued. Parcel checks read from a parcel the test still holds, so besides the
+ * text they also check where the reader stopped: right at the end of the object it read.
  */
 package unnamed;
 
@@ -232,11 +233,10 @@
 
     private static StringParcel roundTrip(Parcel parcel) {
         // Writing leaves the position at the end of the data, so it must be rewound before
-        // createFromParcel can read the object from the start.
+        // createFromParcel can read the object from the start. The parcel is not recycled here:
+        // the caller still has to check what the reader left behind, and recycles it afterwards.
         parcel.setDataPosition(0);
-        StringParcel read = StringParcel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        return StringParcel.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -250,6 +250,9 @@
             StringParcel read = roundTrip(parcel);
             assertEquals(new StringParcel(text), read);
             assertEquals(new StringParcel(text).hashCode(), read.hashCode());
+            // Reading must consume the whole object and nothing more, so no data is left over.
+            assertEquals(0, parcel.dataAvail());
+            parcel.recycle();
         }
         Parcel parcel = Parcel.obtain();
         // Builds a StringParcel by hand. Field 7 is an id the reader does not know, and field 2
@@ -260,8 +263,35 @@
         ParcelWriter.finishObjectHeader(parcel, header);
         parcel.writeInt(99);
         // The unknown field 7 is skipped and field 2 becomes the text, while the int written after
-        // the finished object leaves the text unchanged.
+        // the finished object leaves the text unchanged. The reader must stop at the object's end,
+        // so the next read gives exactly that int and then nothing is left.
         assertEquals("known", roundTrip(parcel).getText());
+        assertEquals(99, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // The same holds when the unknown field comes after the text rather than before it, so
+        // skipping a trailing unknown field still ends at the object's end.
+        parcel = Parcel.obtain();
+        header = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeString(parcel, 2, "known", false);
+        ParcelWriter.writeString(parcel, 7, "unknown", false);
+        ParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(99);
+        assertEquals("known", roundTrip(parcel).getText());
+        assertEquals(99, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // Objects written back to back are read one after another, each read starting where the
+        // one before it ended, including after an object with a null text.
+        parcel = Parcel.obtain();
+        new StringParcel("first").writeToParcel(parcel, 0);
+        new StringParcel(null).writeToParcel(parcel, 0);
+        new StringParcel("third").writeToParcel(parcel, 0);
+        assertEquals("first", roundTrip(parcel).getText());
+        assertEquals(new StringParcel(null), StringParcel.CREATOR.createFromParcel(parcel));
+        assertEquals("third", StringParcel.CREATOR.createFromParcel(parcel).getText());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         // Text "a" and a null text are not equal, so equals handles a null text on one side.
         assertNotEquals(new StringParcel("a"), new StringParcel(null));
     }
